Writing a natural gas engine row to the XML document takes far more code than the job needs. Each of the five numeric properties is spelled out several times over, tied together only by numbered variable names, so a slip in one number would silently store a value under the wrong element. The cell conversion is likewise repeated for every column, and the private write step takes a document that it ignores. Make this side of the class short enough to check at a glance. The stored XML, the column mapping and the failures on bad rows must stay exactly as they are.

The writing side handles one row in two steps: initInstance turns the cells into an engine object, and addEngine turns that object into an element with five numeric children. Neither step is complicated, but both are written out in full for every property, and that is where the bulk comes from.

In addEngine each property passes through four separate statements. An element is created as node1 to node5, a text node is created as tNode1 to tNode5, the text is attached to its element, and the element is attached to node0. To confirm that the steam output really ends up under SteamOutput, I have to follow the number 4 through all four groups. Nothing but the digit holds them together. If someone attached tNode3 to node4 and tNode4 to node3, it would compile, run and store hot water and steam the wrong way round without any complaint.

The cure is to state each property once, with its element name and its value side by side. A small private method, addProperty, takes the parent element, the name and the number, and does the create and append work. addEngine then becomes five calls that read like a table. The name and value sit on the same line, so a wrong pairing is visible where it is made.

I considered looping over an array of names and a parallel array of values. That is barely shorter than five calls, and it brings back the weakness I want to be rid of, because the pairing would again depend on position. Using reflection over the engine's fields would be worse: the element names differ from the field names in case, and NOXLevel against noxLevel does not follow the simple rule that the others do. Plain calls are the better fit.

The order of the children matters because it is part of the stored file. Today they go in as PowerOutput, FuelUsage, HotWaterOutput, SteamOutput, NOXLevel, and the five calls keep that sequence. The manufacturer element is still created before any of them, so a name that is not legal in XML still fails at the same point, and node0 is still attached to root only once it is complete.

The text form must not shift either. The present code boxes the number and calls toString on the Double; the new method calls Double.toString on the primitive, which is defined to give the same string. A power output of 35 is written as "35.0" both ways, and 12500000 is written as "1.25E7" both ways. I prefer the static call because it needs no throwaway object.

In initInstance the expression that fetches a cell, turns it into a string, parses it and unboxes it appears five times, with only the column number differing. The numbers do not follow the order of the assignments, since power output is column 4 and fuel usage is column 1, so they are the part a reader needs to see. With a getCellValue method holding the conversion, each assignment shows just the property and its column, and it can be compared directly with the comment above it that lists the mapping.

I keep the assignments in their present order, 4, 1, 2, 5, 3, even though sorting them is tempting. Take a row with "x" in column 4 and "y" in column 1. Today column 4 is parsed first, so the NumberFormatException is about "x"; with the same order it still is. A cell holding "35" gives 35.0 before and after, a null cell still fails on toString, and a row that is too short still fails in row.get. The comment in populate about a bad cell throwing before anything is written therefore remains true.

The last awkward spot is write. It accepts a Document named document, which hides the field of the same name, and then reaches past it to this.document. The argument has no effect, and its comment has to explain that the two are the same object. Anyone who passed a different document would find it ignored. populate is handing over the field anyway, so the honest shape is a method with no parameter that writes the field, with the comment cut down to match. The alternative, honouring the parameter, would suggest a flexibility that this per-instance document does not need.

All of this is private. The server implementation only constructs the class, calls populate with its data and returns getData, and those signatures stay put. A test worth having would populate one row whose five numeric cells are all different, then check each child's name, text and position, since distinct values are what expose a swapped pair. A second case with two unparsable cells should pin down which one is reported and that the file is left alone.

@@ -63,7 +63,7 @@
     
     // The file is rewritten only after every row has converted; a cell that fails to parse throws
     // out of populate before writing.
-    write(document);
+    write();
   }
 	
 	public Vector getData(){
@@ -164,43 +164,34 @@
     // The manufacturer string must be a legal XML name, otherwise createElement throws a
     // DOMException.
     Element node0 = document.createElement(ngic2.manufacturer);
-    Element node1 = document.createElement("PowerOutput");
-    Element node2 = document.createElement("FuelUsage");
-    Element node3 = document.createElement("HotWaterOutput");
-    Element node4 = document.createElement("SteamOutput");
-    Element node5 = document.createElement("NOXLevel");
-    
-    Text tNode1 = document.createTextNode(
-      new Double(ngic2.powerOutput).toString());
-    Text tNode2 = document.createTextNode(
-      new Double(ngic2.fuelUsage).toString());
-    Text tNode3 = document.createTextNode(
-      new Double(ngic2.hotWaterOutput).toString());
-    Text tNode4 = document.createTextNode(
-      new Double(ngic2.steamOutput).toString());
-    Text tNode5 = document.createTextNode(
-      new Double(ngic2.noxLevel).toString());
-  
-    node1.appendChild(tNode1);
-    node2.appendChild(tNode2);
-    node3.appendChild(tNode3);
-    node4.appendChild(tNode4);
-    node5.appendChild(tNode5);
-
-    node0.appendChild(node1);
-    node0.appendChild(node2);
-    node0.appendChild(node3);
-    node0.appendChild(node4);
-    node0.appendChild(node5);
+    addProperty(node0, "PowerOutput", ngic2.powerOutput);
+    addProperty(node0, "FuelUsage", ngic2.fuelUsage);
+    addProperty(node0, "HotWaterOutput", ngic2.hotWaterOutput);
+    addProperty(node0, "SteamOutput", ngic2.steamOutput);
+    addProperty(node0, "NOXLevel", ngic2.noxLevel);
     
     root.appendChild(node0);
   }
   
-  private void write(Document document){
-    
-    // Writes the field document that populate has just filled; the parameter is the same object.
-    DocumentWriter.write(this.document, 
+  // Appends one numeric property to parent, as a child element holding the value as text.
+  private void addProperty(Element parent, String name, double value){
+    
+    Element node = document.createElement(name);
+    node.appendChild(document.createTextNode(Double.toString(value)));
+    parent.appendChild(node);
+  }
+  
+  private void write(){
+    
+    // Writes the field document that populate has just filled.
+    DocumentWriter.write(document, 
       (new CogenServerProperties()).naturalgasicengine2File);
+  }
+  
+  // Parses the cell at the given column of the row as a double.
+  private double getCellValue(Vector row, int column){
+    
+    return (new Double(row.get(column).toString())).doubleValue();
   }
   
   private NaturalGasICEngine2 initInstance(Vector row){
@@ -212,11 +203,11 @@
 
     // Row columns map as 1 fuel usage, 2 hot water output, 3 NOx level, 4 power output, 5 steam
     // output. A row therefore needs at least six entries, each parsing as a double.
-    ngic2.powerOutput = (new Double(row.get(4).toString())).doubleValue();
-    ngic2.fuelUsage = (new Double(row.get(1).toString())).doubleValue();
-    ngic2.hotWaterOutput= (new Double(row.get(2).toString())).doubleValue();
-    ngic2.steamOutput= (new Double(row.get(5).toString())).doubleValue();
-    ngic2.noxLevel = (new Double(row.get(3).toString())).doubleValue();
+    ngic2.powerOutput = getCellValue(row, 4);
+    ngic2.fuelUsage = getCellValue(row, 1);
+    ngic2.hotWaterOutput = getCellValue(row, 2);
+    ngic2.steamOutput = getCellValue(row, 5);
+    ngic2.noxLevel = getCellValue(row, 3);
 
     return ngic2;
   }
